Deleting on the basket list URI only acts on the synchronized filter. A delete with the custom-types filter, or with the by-types filter and a list of basket ids, changes nothing. It still returns the size of the whole basket set, so it looks like it worked. Callers that want to drop all user-defined baskets, or a few chosen ones, at once must delete each basket URI one by one. The list delete should accept these two filters the way the list query does, and it should report how many baskets it actually removed.

Today `delete` on the `BASKETS` match passes only the selection to `deleteBaskets` and drops `selectionArgs`. Inside `deleteBaskets` the whole set from `getAllBaskets` is read first. Only `FILTER_SYNCHRONIZED` then does any work, and the method always returns `allBaskets.size()`. With any other selection nothing is touched, yet the reported count is non-zero. That matches its own doc comment.

The query side already gives meaning to `FILTER_CUSTOM_TYPES` and `FILTER_BY_TYPES`, and in the by-types case an argument equal to the `CUSTOM` id stands for every custom basket. The asymmetry is awkward. A caller can list its custom baskets with one filter but cannot remove them with the same filter. It has to loop over single-basket URIs, with one `delete` call each.

I want the list delete to honour the same two filters with the same argument rules. For removal I reuse the single-basket path, `deleteBasket`, which returns 1 only when `deleteCustomBasket` reports the id was in the custom set. So default basket ids named in the arguments are left alone and count 0, exactly as a delete on their own URI does today. I do not invent a way to delete default baskets; the repository has no such call, and the single-basket delete already treats them as not deletable.

For the custom-types filter, and for a `CUSTOM` id among the by-types arguments, I walk the ids from `getCustomBaskets`. I copy them into an `ArrayList` first. Every `deleteCustomBasket` probably rewrites the stored custom set, and iterating a set that may be backed by stored preferences while it changes is not something I want to rely on.

For these two filters the return value becomes the number of baskets actually removed, summed from `deleteBasket`. That is what a caller of a delete expects. The old return value of these filters was the size of the whole id set, which no caller could have used meaningfully, so changing it is part of the task. `FILTER_SYNCHRONIZED` and unknown selections keep their current path. They still go through the `getAllBaskets` read, the synchronized-only branch and `allBaskets.size()`. The two new filters branch off before that read and return directly.

Edge cases:
- A null `selectionArgs` with the by-types filter removes nothing and returns 0. The query side likewise yields nothing for null params.
- Null entries inside the array are skipped rather than handed to the repository.
- Duplicate ids count once, because the second `deleteCustomBasket` on the same id probably reports false.
- Arguments naming a custom id after a `CUSTOM` id add nothing, since the basket is already gone.
- Arguments naming it before a `CUSTOM` id count it once and then remove the rest.

Two examples. Take a custom set holding "custom-1" and "custom-2". A delete with `FILTER_CUSTOM_TYPES` currently removes nothing and returns the size of the full basket set, defaults included. With the change it removes both custom baskets and returns 2. A delete with `FILTER_BY_TYPES` and arguments "custom-1" plus a default basket id currently also removes nothing and returns that full size. Afterwards it removes "custom-1" and returns 1, because the default id yields 0.

Besides the new branches and the two small helpers, the comment in `delete` claiming `selectionArgs` is not read becomes false and must change. The doc comment of `deleteBaskets`, which says only the synchronized filter changes anything, must change too.

A test should pin down four things:
- the count and the emptied custom set for the custom-types filter;
- the by-types filter with a mix of custom and default ids;
- the `CUSTOM` id used as an argument;
- a null argument array returning 0.

It should also check that `FILTER_SYNCHRONIZED` still returns the size of the full set as before.

@@ -162,8 +162,8 @@
 
         switch (uriMatcher.match(uri)) {
             case BASKETS: {
-                // Only the selection is passed on; selectionArgs is not read for a list delete.
-                result = deleteBaskets(selection);
+                // selectionArgs is read only by FILTER_BY_TYPES, which takes the ids from it.
+                result = deleteBaskets(selection, selectionArgs);
                 break;
             }
             case BASKET_IDENTIFIER: {
@@ -470,10 +470,19 @@
     }
 
     /**
-     * Only FILTER_SYNCHRONIZED changes anything; with any other selection nothing is touched. The
-     * return value is the size of the id set read at the start, not the number of baskets changed.
-     */
-    private int deleteBaskets(String filter) {
+     * FILTER_CUSTOM_TYPES removes every custom basket and FILTER_BY_TYPES removes the custom
+     * baskets named in params; both return the number of baskets removed. FILTER_SYNCHRONIZED
+     * resets the synchronized baskets, and with any other selection nothing is touched; in these
+     * cases the return value is the size of the id set read at the start, not the number of
+     * baskets changed.
+     */
+    private int deleteBaskets(String filter, String[] params) {
+        if (Contract.Basket.FILTER_CUSTOM_TYPES.equals(filter)) {
+            return deleteCustomBaskets();
+        } else if (Contract.Basket.FILTER_BY_TYPES.equals(filter)) {
+            return deleteBasketsWithTypes(params);
+        }
+
         final Set<String> allBaskets = mBaskets.getAllBaskets();
 
         if (Contract.Basket.FILTER_SYNCHRONIZED.equals(filter)) {
@@ -510,6 +519,41 @@
         }
 
         return allBaskets.size();
+    }
+
+    /**
+     * Removes every user defined basket and returns how many were removed.
+     */
+    private int deleteCustomBaskets() {
+        int result = 0;
+
+        // Copy the ids first, since every removal changes the stored custom set.
+        final List<String> customBaskets = new ArrayList<>(mBaskets.getCustomBaskets());
+        for (final String identifier : customBaskets) {
+            result += deleteBasket(identifier);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the custom baskets named in params, where the CUSTOM id stands for all custom
+     * baskets as in a query. Default ids are left alone and counted as 0, like a single delete.
+     */
+    private int deleteBasketsWithTypes(String[] params) {
+        int result = 0;
+
+        if (params != null) {
+            for (final String paramType : params) {
+                if (BasketType.CUSTOM.getId().equals(paramType)) {
+                    result += deleteCustomBaskets();
+                } else if (paramType != null) {
+                    result += deleteBasket(paramType);
+                }
+            }
+        }
+
+        return result;
     }
 
     private int deleteBasket(String identifier) {
